When the fingerprint page opens on a phone with no usable fingerprint enrolled, it shows a brief toast asking the user to add one and closes at once. The user has to find the right system screen alone, then start over. The page should instead stay open, ask whether to set up a fingerprint now, take the user to the system screen, and carry on with verification on return. If the user declines, comes back without a fingerprint, or no such screen can be opened, the page should close with no fingerprint result, as today. Unsupported devices keep today's behaviour.

The support check sits at the end of onCreate and runs exactly once. For SUPPORT_WITHOUT_DATA it shows key_personal_set_fingerprint as a toast and calls finishIt, and the else branch does the same with key_personal_add_at_least_one_fingerprint. Both texts, going by their names, tell the user to do something, and in both cases the page that asked is gone before anything can be done. The only trace left is a toast that fades.

The root of it is that the page treats a missing fingerprint as final, the same way it treats DEVICE_UNSUPPORTED. Those are different situations. Missing hardware cannot be fixed by the user, while a missing enrollment can be fixed in a minute on a system screen. So I keep the unsupported branch as it stands and give the other two a way forward.

The check has to be able to run twice: once when the page opens and once when the user returns. That is why I move the when expression out of onCreate into checkSupportAndStart. Its canOfferEnrollment argument says whether a missing fingerprint may still lead to the question. On the first run it is true. On the run after the system screen it is false, so a user who comes back empty-handed gets the old toast and the page closes, instead of the same question coming round again.

The question itself is a plain platform AlertDialog. It reuses the two existing messages, the existing key_common_cancel text and the platform's own OK label, so no new translations are needed. I could keep the toast and open the settings immediately, but throwing somebody out of the app into a system screen without asking is a poor surprise, particularly as SplashActivity also launches this page during start-up. Asking first leaves the choice with the user.

Declining has to look to the caller like today's early exit. It is tempting to route it to leftClick, since that is what the back key does on this page, but the current not-enrolled path calls finishIt directly and sets no fingerprint result extra. SecurityCenterActivity and SplashActivity both launch this page, and they probably depend on that difference somewhere. So the negative button and the dialog's cancel listener both call finishIt. The cancel listener matters because a back press while the dialog is up goes to the dialog, and without it the user would be left on a page with nothing running.

For the destination, Android 9 and later have Settings.ACTION_FINGERPRINT_ENROLL, which is aimed at exactly this job. Older versions have no such action, and a device may not offer a screen for it, so Settings.ACTION_SECURITY_SETTINGS is the second choice. The constant is deprecated from Android 11 in favour of a broader biometric one, but this page is about fingerprints and the older action names precisely that. It costs a compiler warning at most, provided the project compiles against API 28 or later, which still has to be confirmed.

I try each action and catch ActivityNotFoundException rather than asking the package manager first. On recent Android versions package visibility can hide a screen from such a query even though starting it would work, so the attempt itself is the more dependable answer. When neither action opens, finishWithToast shows the message and closes the page, which is what the user gets now.

Coming back is detected in onResume, guarded by awaitingEnrollment. The alternative is startActivityForResult, but settings screens are not a good partner for that: the general security screen has no meaningful result to give, and depending on how it is launched a cancelled result can arrive early. I do not need a result anyway, because FingerManager.checkSupport is the authority on whether a fingerprint now exists. The flag is cleared before the new check, so a later resume does not start another one.

The page may be destroyed while the user is in settings, either by a configuration change or because the system reclaims the process. Enrollment takes a while, so this is a realistic case. I save the flag in onSaveInstanceState and restore it at the top of onCreate. When it is set, onCreate skips its own check and leaves it to the onResume that follows. Without that condition a recreated page would run the check twice, and with a fingerprint now present it would start two prompts.

If the page is recreated while the question is still on screen, the flag is false, so onCreate runs the first check again and asks again. The old dialog belongs to the old window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which means this clean-up does not finish anything by accident.

Take a phone where checkSupport returns SUPPORT_WITHOUT_DATA. Under the present lines the user sees the set-fingerprint toast, finishIt runs, and that is the end. Under the new lines the same message appears in a dialog. The user taps OK, openEnrollment starts the enroll screen and sets awaitingEnrollment to true. After a finger is added, onResume sets it back to false and calls checkSupportAndStart(false), checkSupport returns SUPPORT, and executorNormal calls startVerify.

Now take the same phone with a user who opens the screen and backs out. onResume makes the same call, the result is still SUPPORT_WITHOUT_DATA, and because canOfferEnrollment is false the toast appears and the page finishes without a result extra. A phone that returns SUPPORT on opening goes straight to executorNormal with no dialog at all, just as it does today, and DEVICE_UNSUPPORTED still shows its own toast and finishes.

One thing to check on a device is what the prompt makes of a freshly added finger. The fingerprint library probably keeps track of changes to the enrolled set, and if it has data from an earlier enrollment it may report a change on the first verification. That would be no different from a user who enrolls through settings unaided and then opens the page, so I leave that handling alone.

Tests should pin down the paths by their outcome: a missing fingerprint shows the dialog and does not finish the page; declining, by button or by back, finishes with no fingerprint extra; returning with SUPPORT starts verification once; returning without it finishes and does not ask again. A recreation case with the saved flag set should confirm that only a single check runs. The header comment and the note above the support results also need to match, since both describe a device without a fingerprint as an immediate exit.

@@ -1,16 +1,22 @@
 /*
  * Runs a fingerprint check and reports its outcome to the calling page through a result extra.
- * onCreate wires the views, asks FingerManager whether the device can verify, and either finishes
- * with a toast or starts verification at once. Tapping the fingerprint icon starts the check
- * again. Callbacks from the prompt count down the allowed failures in leftTime. The success,
- * failure and cancel paths all end in onVailBack.
+ * onCreate wires the views and asks FingerManager whether the device can verify. A usable device
+ * starts verification at once, an unsupported one finishes with a toast, and one without a
+ * fingerprint is offered the system enrollment screen; onResume checks again when the user comes
+ * back from there. Tapping the fingerprint icon starts the check again. Callbacks from the prompt
+ * count down the allowed failures in leftTime. The success, failure and cancel paths of the
+ * verification all end in onVailBack.
  */
 package com.dravera.ex.person.security.finger
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +51,12 @@
      * other-way link is shown.
      */
     private var currentValidatePage = true
+    /**
+     * True from the moment a system screen is opened for enrollment until the next onResume. It is
+     * saved with the instance state, because the page may be recreated while the user is away.
+     */
+    private var awaitingEnrollment = false
+    private var enrollDialog: AlertDialog? = null  // 引导录入指纹
 
     /**
      * Both the title-bar back action and the other-way link report CANCEL, not a failure.
@@ -55,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingEnrollment =
+            savedInstanceState?.getBoolean(STATE_AWAITING_ENROLLMENT, false) ?: false
         bicTitle = findViewById(R.id.bic_title)
         llFingerprint = findViewById(R.id.ll_fingerprint)
         tvOtherAccount = findViewById<TextView>(R.id.tv_other)
@@ -73,10 +87,21 @@
             App.getApp().isLight
         )
 
+        // A page recreated during enrollment leaves the check to the onResume that follows.
+        if (!awaitingEnrollment) {
+            checkSupportAndStart(true)
+        }
+    }
+
+    /**
+     * Starts verification if the device is ready for it. canOfferEnrollment is false after a
+     * return from the system screen, so that a user who added nothing is not asked again.
+     */
+    private fun checkSupportAndStart(canOfferEnrollment: Boolean) {
         // 设备支持指纹模块
         when (FingerManager.checkSupport(this)) {
-            // Unsupported or not-enrolled devices finish directly rather than through onVailBack,
-            // so no fingerprint result extra is set on these paths.
+            // Devices that stay unusable finish directly rather than through onVailBack, so no
+            // fingerprint result extra is set on these paths.
             FingerManager.SupportResult.DEVICE_UNSUPPORTED -> {
                 // 设备不支持指纹模块
                 showToastMsg(getString(R.string.key_personal_fingerprint_mobile_not_support))
@@ -84,22 +109,71 @@
             }
             FingerManager.SupportResult.SUPPORT_WITHOUT_DATA -> {
                 // 需要在设备上录入指纹信息
-                showToastMsg(getString(R.string.key_personal_set_fingerprint))
-                finishIt()
+                onFingerprintMissing(R.string.key_personal_set_fingerprint, canOfferEnrollment)
             }
             FingerManager.SupportResult.SUPPORT -> {
                 // 正常执行
                 executorNormal()
             }
             else -> {
-                // Any other support result is treated as unusable as well.
-                showToastMsg(getString(R.string.key_personal_add_at_least_one_fingerprint))
-                finishIt()
-            }
-        }
-    }
-
-
+                // Any other support result is treated as a missing fingerprint as well.
+                onFingerprintMissing(
+                    R.string.key_personal_add_at_least_one_fingerprint,
+                    canOfferEnrollment
+                )
+            }
+        }
+    }
+
+
+
+    private fun onFingerprintMissing(message: Int, canOfferEnrollment: Boolean) {
+        if (canOfferEnrollment) {
+            showEnrollDialog(message)
+        } else {
+            finishWithToast(message)
+        }
+    }
+
+    /**
+     * Declining, by the button or by the back key, finishes without a fingerprint result extra.
+     */
+    private fun showEnrollDialog(message: Int) {
+        enrollDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openEnrollment(message) }
+            .setNegativeButton(R.string.key_common_cancel) { _, _ -> finishIt() }
+            .setOnCancelListener { finishIt() }
+            .show()
+    }
+
+    /**
+     * Prefers the fingerprint enrollment screen and falls back to the general security settings.
+     */
+    private fun openEnrollment(message: Int) {
+        val opened = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            openSettings(Settings.ACTION_FINGERPRINT_ENROLL)) ||
+            openSettings(Settings.ACTION_SECURITY_SETTINGS)
+        if (opened) {
+            awaitingEnrollment = true
+        } else {
+            finishWithToast(message)
+        }
+    }
+
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun finishWithToast(message: Int) {
+        showToastMsg(getString(message))
+        finishIt()
+    }
 
     private fun executorNormal() {
         // 直接开始认证
@@ -165,6 +239,26 @@
         leftClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置返回后重新检测
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false
+            checkSupportAndStart(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    override fun onDestroy() {
+        enrollDialog?.dismiss()
+        enrollDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Always uses RESULT_OK and puts the outcome (SUCCESS, FAILED or CANCEL) in the
      * RESULT_DATA_FINGERPRINT_KEY extra, so the caller must read that extra to tell them apart.
@@ -177,4 +271,8 @@
     }
 
     override fun isMvpEnabled(): Boolean = false
+
+    companion object {
+        private const val STATE_AWAITING_ENROLLMENT = "awaiting_enrollment"
+    }
 }
